Picking a sticker whose file name contains no underscore breaks the recent page for good: the path is saved to the history, re-reading it throws, and the same failure returns each time the page is built. Such a sticker should be kept as long as its file exists. Entries that are about to be dropped, including a freshly picked one, should also stop costing a good older sticker its place. The history should hold the newest sixteen usable stickers, even if more are stored. Refreshing should not query the installed applications again for every entry.

The failure starts in the loop of reloadRecent, which derives a key with fileName.substring(0, fileName.indexOf("_")). When the name has no underscore, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The only catch around it is for ParseException, so the exception leaves the method. The key is computed before file.exists() is checked, so even an entry whose file is already deleted triggers it.

What makes this lasting is the order of work in onStickerPicked. It appends the path, calls FileUtils.saveHistoryStickers, and only then calls reloadRecent. The bad entry is therefore stored by the time the loop trips over it. The constructor also calls reloadRecent, so the next time the page is built it reads the same entry and throws again. Nothing on that path ever gets far enough to remove it.

Take a pick of "smile.png" with a short, otherwise healthy history. Under the present lines the path is added and saved, recentFiles is cleared, and the first step of the walk, which is the newest entry, throws. The grid's list is left empty and notifyDataSetChanged is never reached. Under the new lines the name is recognised as having no prefix, the existing file is enough, and the sticker becomes the first item of recentFiles.

I have to decide what a missing prefix means. The check exists to notice that the pack a sticker came from is no longer installed, and it finds the pack by the prefix. Without a prefix there is no pack to look for, so the check has nothing to say and the file's existence should decide. Using the whole name as the key would almost always find no match and silently discard the sticker the user has just sent. A name that begins with an underscore already gives an empty key, which every package name contains, so keeping names without a prefix agrees with how the present rule treats that neighbouring case.

I could simply catch the runtime exception next to ParseException, but that would abandon the walk halfway, with a partly filled list and the bad entry still stored. Guarding the underscore alone would cure the crash, yet the second weakness sits in the same pair of methods and comes from the same cause: the history is changed in one place and judged in another.

That second weakness is eviction. onStickerPicked removes the oldest path when the size equals 16, before reloadRecent has dropped anything. Suppose sixteen paths are stored, the file at index 5 has been deleted since the page was built, and a new valid sticker is picked. Today index 0 is removed, the new path is appended, and then the reload drops the dead entry, leaving fifteen. A perfectly good sticker is lost although a place was about to become free.

With the new lines the same input gives seventeen paths, which are walked from the newest. The new sticker and the fifteen living old ones are kept, the dead one is removed, and sixteen remain with the old index 0 still among them. The same reasoning covers a pick that is itself rejected because its prefix matches no package: today it pushes out the oldest entry and then disappears, whereas now it disappears and displaces nothing.

So I want one pass that does everything. reloadRecent takes the picked path, or null when the page is only being built, reads the history, moves that path to the end, prunes, saves once and refills the list. The limit becomes part of the keep condition: because the walk runs from newest to oldest and recentFiles grows with every kept entry, recentFiles.size() < MAX_RECENT means that fewer than sixteen newer usable entries exist. No separate eviction step is needed, and a dead entry never counts towards the limit.

The alternative is to keep the eviction in onStickerPicked and prune first with a separate call. That means reading, parsing and saving the history twice per pick, as today, and the picked path would still have to be judged afterwards. Passing the path in is smaller and never saves an unjudged history. The null argument is a little plain, but the method is private and has only these two callers.

Moving a path that is already present stays simple: remove(pickedPath) takes out the first occurrence if there is one and does nothing otherwise, and add puts it at the end. The result matches the present contains branch. One case does differ, a stored history longer than sixteen. Today the comparison is with exactly 16, so a longer one is never cut back by a new pick and goes on growing. It will now be cut to the newest sixteen usable paths, and the task asks for this.

The package query deserves to move as well. getInstalledApplications runs inside the loop, so sixteen entries mean sixteen identical queries, all within a single refresh. One list fetched before the walk serves every entry. The small cost is that an empty history now makes one query where it makes none today. I accept that rather than carry a lazily filled variable through the loop.

Parse failures need some care, because the two methods treat the grid differently now. In onStickerPicked a failed parse goes straight to the catch, so both the stored history and the list stay as they are. reloadRecent clears recentFiles before parsing. With one method serving both, I clear only after parsing has succeeded, which preserves the result for a pick. During construction the list is still empty at that point, so the order makes no difference there.

Seen from outside, onStickerPicked keeps its signature, and both ArticonActivity and StickerPanel go on calling it with a context and a file. The stored form is still a JSON array of paths, oldest first. ArticonActivity calls its argument stickerFileOrFolder, so a folder can probably arrive here too. One without an underscore would be kept now instead of throwing, and it still has to be checked that the grid copes with that.

Tests should pin down the name without an underscore, both when picked and when already stored before the page is built, and the same name with its file deleted, which must be dropped. They should also cover the sixteen-entry history with one dead file, a rejected pick that leaves the other sixteen alone, a repeated pick that moves to the front of the grid, and an over-long history cut to the newest sixteen. A prefixed name should still be kept only when a package name contains the prefix or the prefix contains "generic".

@@ -1,10 +1,10 @@
 /*
  * Keeps a history of sent sticker paths, stored as a JSON array through FileUtils, and shows it
  * newest first in a grid. A tapped sticker goes to the panel's file listener and the send
- * listener. When the panel is that listener, the sticker comes back to onStickerPicked here, which
- * moves its path to the end of the history. reloadRecent then re-reads the history, drops entries
- * whose file is gone or whose name prefix matches no installed package, saves the result and
- * refills the list the grid shows.
+ * listener. When the panel is that listener, the sticker comes back to onStickerPicked here.
+ * reloadRecent reads the history, moves the picked path to its end, drops entries whose file is
+ * gone or whose name prefix matches no installed package, keeps the newest MAX_RECENT of the rest,
+ * saves the result and refills the list the grid shows.
  */
 package mobi.quarador.music.standard.popup;
 
@@ -33,6 +33,9 @@
 public class RecentStickerPage extends StickerPage implements StickerSendListener
 {
     private static String TAG = RecentStickerPage.class.getSimpleName();
+
+    /** The most stickers the history keeps; only usable entries count towards it. */
+    private static final int MAX_RECENT = 16;
 
     /**
      * The adapter makes this the page's files list. reloadRecent clears and refills this same
@@ -68,8 +71,9 @@
 
         parser = new JSONParser();
 
-        // Runs before the adapter exists so the grid starts with the stored history.
-        reloadRecent();
+        // Runs before the adapter exists so the grid starts with the stored history. Nothing has
+        // been picked yet.
+        reloadRecent(null);
 
         view = inflator.inflate(R.layout.articon_grid, null);
 
@@ -99,39 +103,7 @@
     @Override
     public void onStickerPicked(Context context, File stickerFile)
     {
-        String absolutePath = stickerFile.getPath();
-
-        List<String> currentRecent = new ArrayList<String>();
-        try
-        {
-            List<String> oldFileNames = new ArrayList<String>();
-            // The history is oldest first; a parse failure goes to the catch and leaves it
-            // unchanged.
-            oldFileNames = (List<String>) parser.parse(FileUtils.loadHistoryStickers());
-            currentRecent.addAll(oldFileNames);
-
-            // A path already present moves to the end; otherwise a full history of 16 loses its
-            // oldest entry. Example: 16 paths plus a new one drops index 0 and appends the new
-            // path, leaving 16.
-            if (currentRecent.contains(absolutePath))
-            {
-                currentRecent.remove(absolutePath);
-            }
-            else if (currentRecent.size() == 16)
-            {
-                currentRecent.remove(currentRecent.get(0));
-            }
-            currentRecent.add(absolutePath);
-
-            FileUtils.saveHistoryStickers(org.json.simple.JSONArray.toJSONString(currentRecent));
-
-            reloadRecent();
-
-        }
-        catch (ParseException e)
-        {
-            Log.e(TAG, "ParseException ==" + e);
-        }
+        reloadRecent(stickerFile.getPath());
 
         if (adapter != null)
         {
@@ -140,9 +112,37 @@
 
     }
 
-    private void reloadRecent()
+    /**
+     * The key is the file name up to its first underscore: "abc_01.png" gives "abc". True if any
+     * installed package name contains the key, or if the key contains "generic". A name without an
+     * underscore names no pack to look for, so it also passes.
+     */
+    private boolean isPackInstalled(String fileName, List<ApplicationInfo> packages)
     {
-        recentFiles.clear();
+        int keyEnd = fileName.indexOf("_");
+        if (keyEnd < 0)
+        {
+            return true;
+        }
+
+        String tempKey = fileName.substring(0, keyEnd);
+        for (ApplicationInfo packageInfo : packages)
+        {
+            if (packageInfo.packageName.contains(tempKey) || tempKey.contains("generic"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored history, which is oldest first, and moves pickedPath to its end unless it is
+     * null. Then prunes, saves and shows the result. A parse failure leaves the stored history and
+     * recentFiles unchanged.
+     */
+    private void reloadRecent(String pickedPath)
+    {
         try
         {
             List<String> oldFileNames = new ArrayList<String>();
@@ -150,39 +150,25 @@
             List<String> currentRecent = new ArrayList<String>();//这是为了放入Files中的标识
             currentRecent.addAll(oldFileNames);
 
+            if (pickedPath != null)
+            {
+                currentRecent.remove(pickedPath);
+                currentRecent.add(pickedPath);
+            }
+
+            List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+            recentFiles.clear();
+
             // Walks from newest to oldest, so recentFiles is newest first, and removing index i
-            // leaves the indices still to visit unchanged.
+            // leaves the indices still to visit unchanged. Once MAX_RECENT entries are kept, all
+            // older ones are dropped. Example: 16 usable paths plus a new one drops index 0.
             for (int i = currentRecent.size() - 1; i >= 0; i--)
             {
                 File file = new File(currentRecent.get(i));
-                String fileName = file.getName();
-                // The key is the file name up to its first underscore: "abc_01.png" gives "abc".
-                String tempKey = fileName.substring(0, fileName.indexOf("_"));
-                List<ApplicationInfo> packages;
-                packages = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-                if (file.exists())
+                //外面安装的贴图包删除了，忽略这里，不再加入ArrayList中，从currentRecent中移除出去。
+                if (recentFiles.size() < MAX_RECENT && file.exists() && isPackInstalled(file.getName(), packages))
                 {
-                    boolean isInternalAppSticker = false;
-                    for (ApplicationInfo packageInfo : packages)
-                    {
-                        // Kept if any installed package name contains the key, or if the key
-                        // contains "generic".
-                        if (packageInfo.packageName.contains(tempKey) || tempKey.contains("generic"))
-                        {
-                            isInternalAppSticker = true;
-                            break;
-                        }
-                    }
-
-                    if (isInternalAppSticker)
-                    {
-                        recentFiles.add(file);
-                    }
-                    else
-                    {
-                        //外面安装的贴图包删除了，忽略这里，不再加入ArrayList中，从currentRecent中移除出去。
-                        currentRecent.remove(i);
-                    }
+                    recentFiles.add(file);
                 }
                 else
                 {
